Saving a report table with the script's XLSX save method builds the whole sheet in memory before anything reaches the disk. Every row and cell stays in memory until the write finishes, and output goes straight to an unbuffered file stream. On top of that, the spare-row test runs its model lookups again for every displayed row. Large tables are therefore slow to export and use a lot of memory. Make save scale with table size while keeping the same file contents, row order, spare-row skipping and true/false result.

Today the save method creates an XSSFWorkbook, writes one header row of column names, then walks every view row of the table. It writes each row's display values into a new sheet row and finally calls workbook.write on a plain FileOutputStream. The XSSF model keeps every row and cell object it has created until the workbook is written and closed. A table of 10,000 displayed rows and 8 columns means 10,001 row objects and 80,008 cell objects alive at once, on top of the table's own data. Memory cost grows with the whole export, not with the part being worked on, and for big reports that is the real weight in this method.

The same POI library ships a streaming workbook, SXSSFWorkbook, in the same ooxml part already in use. It keeps a window of recent rows in memory and flushes older ones to a temporary file. This exporter is a natural fit for it: it writes rows strictly in order, header first, then data with a counter that only goes up, and it never goes back to an earlier row. With a window of 100 rows, the 10,000-row example holds at most 100 rows in memory at any time instead of all of them. I keep the window as a named constant inside the command class so its meaning is plain where the workbook is built.

I considered keeping XSSFWorkbook and only trimming the loop, but that leaves the main cost in place. I also considered a larger or unlimited window. An unlimited window makes the streaming workbook behave like the in-memory one, and 100 is the library's own usual size. The loop needs no random access, so a small window costs nothing.

The streaming workbook leaves temporary files behind unless dispose is called. I put the sheet creation, row writing and write call in an inner try whose finally calls workbook.dispose(), so those files go away whether the write succeeds or throws. Sheet creation sits inside that inner try because the temporary sheet file comes into being with the sheet. The file stream is opened as a resource before that point. If opening the target file fails, no sheet and no temporary file exist yet, and the IOException still reaches the existing catch and returns false, as it does today.

The output stream gets wrapped in a BufferedOutputStream. The workbook writes a zip archive, and the deflater inside tends to hand over data in small pieces. Without a buffer, each piece becomes its own write to the file. The buffer gathers them into larger writes. On close, the buffered stream flushes and then closes the file stream. A failure during that flush is an IOException like any other, so the false result still covers it. The comment about resources closing in reverse order stays true, but I mend it to say the buffered stream flushes into the file before the workbook closes.

The second cost sits in the spare-row check. isSpareRow runs once per view row. Each call converts the view index to a model index and asks table.getModel().getRowCount() again, and only then, thanks to the short-circuit &&, looks at rowIsBlank and getExistingRowId. The model's last index and whether that last row is spare do not change during a save. So I work them out once, before the loop, in a helper that returns the spare row's model index or -1. The helper guards against an empty model with lastModelRow >= 0. The old code never reached that case because zero view rows meant zero calls, but a helper called up front must not pass -1 to rowIsBlank. The three-condition rule and its comment move into the helper unchanged: a last row that has a row id, or that is not blank, is still exported.

Inside the loop the check becomes spareModelRow >= 0 && table.convertRowIndexToModel(r) == spareModelRow. When the last model row has a row id or is not blank, the helper returns -1 and no row is converted at all. When there is a spare row, rows are converted until it turns up. Then spareModelRow is set to -1 and every later row skips the lookup. A model index maps to at most one view index, so clearing the value after the first match cannot wrongly let a second spare row through. There is only one.

Take four view rows where model row 3 is blank, has no id, and is pinned last in view. Today the loop makes four conversions and four getRowCount calls, then one rowIsBlank and one getExistingRowId for row 3. With the new lines there is one getRowCount, one rowIsBlank and one getExistingRowId up front, then four conversions, the match at r = 3, and a skip. The data fills sheet rows 1 to 3 in both cases, exactly as the existing comment about next describes. If instead row 3 has a row id, today's loop still makes four conversions and four row-count calls and writes sheet rows 1 to 4. The new loop makes no conversions and writes the same four rows.

I also hoist columns.size() and table.getRowCount() into locals. Neither changes during the save. The inner loop ran columns.size() once per cell, and the outer one called getRowCount once per row. These are small, but they sit on the per-cell path the task is about.

What the caller sees stays the same. The first sheet row holds the column names in getColumnData order, and data rows follow in view order with the spare row left out. Each cell holds getDisplayValueAt(r, c) as a string. The method returns true on success and false on any IOException. The construction of XLSXWorkbook and its one-entry method map are untouched, so the structure registration that builds it over the table keeps working as before.

One difference in the file's internals needs noting. By default the streaming workbook writes strings as inline strings rather than through a shared strings table. Spreadsheet programs and POI itself read both forms, so cell values, positions and the sheet layout are the same. I leave that default in place because a shared table would again keep every distinct string in memory.

Beyond the two imports for the buffered stream and the OutputStream type, the XSSFWorkbook import gives way to the streaming class, because nothing else in the class uses it. The class Javadoc gains a sentence saying rows are streamed, and the comment above the loop explains the window and the buffer.

A test should save a table with a spare trailing row and one whose last row has an id. It should also save an empty table and one with more rows than the window, for example 250. Then it should read each file back with a plain XSSFWorkbook and check the header names, the count and order of data rows, and the cell strings. It should also check that the save returns true and that an unwritable path returns false. For the 250-row case, the test should confirm that rows flushed out of the window still appear in full in the saved file.

@@ -16,18 +16,21 @@
 import solnotra.zpe.core.interfaces.ZPEType;
 import solnotra.zpe.core.types.ZPEBoolean;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * Script-facing "XLSX" structure. It writes the table it was built over to an Excel workbook.
+ * Rows are streamed to the file, so memory use does not grow with the size of the table.
  */
 public class XLSXWorkbook extends ZPEStructure {
   /**
@@ -62,19 +65,29 @@
   }
 
   /**
-   * The spare row is the last model row while it is blank and has no row id, as in
-   * PinnedTrailingRowSorter.
+   * Returns the model index of the spare row, or -1 when the table has none. The spare row is the
+   * last model row while it is blank and has no row id, as in PinnedTrailingRowSorter. It is worked
+   * out once per save, so the blank check and the model's row count are not repeated for every
+   * view row.
    */
-  private static boolean isSpareRow(DataTable table, int row) {
-    // Callers pass a view row, which is converted so it can be compared with the model's last row.
-    int modelRow = table.convertRowIndexToModel(row);
+  private static int findSpareModelRow(DataTable table) {
+    int lastModelRow = table.getModel().getRowCount() - 1;
     // All three conditions must hold. A last row that has a row id, or that is not blank, is still
     // exported.
-    return modelRow == table.getModel().getRowCount() - 1
-        && table.rowIsBlank(modelRow) && table.getExistingRowId(modelRow) == null;
+    if (lastModelRow >= 0 && table.rowIsBlank(lastModelRow)
+        && table.getExistingRowId(lastModelRow) == null) {
+      return lastModelRow;
+    }
+    return -1;
   }
 
   private static final class save_Command implements ZPEObjectNativeMethod {
+    /**
+     * Rows kept in memory while writing. Older rows are flushed to a temporary file, so a large
+     * table does not need its whole sheet held in memory at once.
+     */
+    private static final int ROW_WINDOW = 100;
+
     @Override
     public String[] getParameterNames() {
       return new String[]{"filename"};
@@ -91,29 +104,43 @@
       // Headers come from this list in its order, and each data cell is read with the same index
       // c.
       ArrayList<DataTable.DataColumn> columns = table.getColumnData();
-      // One header row of column names, then the visible rows as they are displayed.
-      try (XSSFWorkbook workbook = new XSSFWorkbook();
-           FileOutputStream out = new FileOutputStream(parameters.get("filename").toString())) {
-        Sheet sheet = workbook.createSheet();
-        Row header = sheet.createRow(0);
-        for (int c = 0; c < columns.size(); c++) {
-          header.createCell(c).setCellValue(columns.get(c).getName());
+      int columnCount = columns.size();
+      int spareModelRow = findSpareModelRow(table);
+      // One header row of column names, then the visible rows as they are displayed. The streaming
+      // workbook keeps only the last ROW_WINDOW rows in memory, and the buffered stream gathers the
+      // zip output into larger writes.
+      try (SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_WINDOW);
+           OutputStream out = new BufferedOutputStream(
+               new FileOutputStream(parameters.get("filename").toString()))) {
+        try {
+          Sheet sheet = workbook.createSheet();
+          Row header = sheet.createRow(0);
+          for (int c = 0; c < columnCount; c++) {
+            header.createCell(c).setCellValue(columns.get(c).getName());
+          }
+          // next moves only when a row is written, so a skipped spare row leaves no gap. Example:
+          // with view rows 0 to 3 and row 3 spare, the data fills sheet rows 1 to 3.
+          int next = 1;
+          int rowCount = table.getRowCount();
+          for (int r = 0; r < rowCount; r++) {
+            // Rows are converted to model indexes only while the spare row is still to be found.
+            // Once it is skipped, or when there is none, the rest are written without a lookup.
+            if (spareModelRow >= 0 && table.convertRowIndexToModel(r) == spareModelRow) {
+              spareModelRow = -1;
+              continue;
+            }
+            Row row = sheet.createRow(next++);
+            for (int c = 0; c < columnCount; c++) {
+              row.createCell(c).setCellValue(table.getDisplayValueAt(r, c));
+            }
+          }
+          // The workbook is written before the resources close, which happens in reverse order:
+          // the buffered stream first, which flushes into the file, then the workbook.
+          workbook.write(out);
+        } finally {
+          // The temporary files behind flushed rows are deleted whether or not the write succeeded.
+          workbook.dispose();
         }
-        // next moves only when a row is written, so a skipped spare row leaves no gap. Example:
-        // with view rows 0 to 3 and row 3 spare, the data fills sheet rows 1 to 3.
-        int next = 1;
-        for (int r = 0; r < table.getRowCount(); r++) {
-          if (isSpareRow(table, r)) {
-            continue;
-          }
-          Row row = sheet.createRow(next++);
-          for (int c = 0; c < columns.size(); c++) {
-            row.createCell(c).setCellValue(table.getDisplayValueAt(r, c));
-          }
-        }
-        // The workbook is written before the resources close, which happens in reverse order: the
-        // stream first, then the workbook.
-        workbook.write(out);
       } catch (IOException e) {
         // An IOException from opening, writing or closing gives the script false instead of an
         // error.
